The round color swatches in the editor's marker palette look the same whether or not they are selected, so users cannot tell which color is active. A selected swatch should get a distinct, stronger outline, and callers should be able to choose its color.

Today the default branch of bindView builds every swatch the same way. It takes markerItem.colorValue as the fill, pads it by 6 dp, and draws a 1 dp gray contour. The item's selection state is never read on this path. The redo/undo branch does react to selection: it tints white when selected and uses the gray color otherwise. So the palette is, along with the color options, a kind of menu item here with no visual feedback for the current choice.

I want to read the selection flag through the IItem interface, using item.isSelected() on markerItem, instead of adding a field to ColorMarkerItem. FastAdapter already tracks selection on every item and probably rebinds the holder when selection changes, so bindView runs again and draws the right outline. I considered changing the fill or the padding, but the fill is the color the user is choosing and must not change. A heavier contour in a contrasting color is the least intrusive signal. The highlight color becomes a public field on the holder, defaulting to Color.WHITE to match the selected redo/undo tint. A caller that builds the holder with type 2 and then assigns iconView can override it the same way, and existing callers change nothing.

Take a red marker as an example. Now, whether or not it is selected, the swatch gets a gray contour 1 dp wide. After the change, an unselected red marker still gets the gray 1 dp contour. A selected one gets a 2 dp contour in the configured color, white by default. The sizeDp(50) and later sizeDp(24) calls stay as they are, so the final swatch size does not change. The comment above the swatch code has to be updated, because it would otherwise still promise a one-dp gray outline in every case.

Types 0 and 1 are untouched, and unbindView is unaffected. A test should bind a ColorMarkerItem once unselected and once selected, then check that the contour color and width differ and that a custom highlight color set on the holder is used.

@@ -26,6 +26,11 @@
      * Fixed per holder, so every item bound to it must match the class expected for this type.
      */
     public final int viewType;
+    /**
+     * Outline color for a round color swatch whose item is selected. Unselected swatches keep the
+     * thin gray outline.
+     */
+    public int selectedMarkerContourColor = Color.WHITE;
 public MenuOptionViewHolder(View v, int viewType) {
         super(v);
         this.viewType = viewType;
@@ -59,14 +64,20 @@
     break;
 default:
     ColorMarkerItem markerItem = (ColorMarkerItem) item;
-                // The swatch is built from the item's colorValue with padding and a one-dp gray
-                // outline.
+                // The swatch is built from the item's colorValue with padding and an outline: one-dp
+                // gray normally, two-dp in selectedMarkerContourColor when the item is selected.
+                boolean markerSelected = markerItem.isSelected();
                 IconDrawable pallet = new IconDrawable(ModuleAppConfig.instance);
                 pallet.sizeDp(50);
                 pallet.color(markerItem.colorValue);
                 pallet.paddingDp(6);
-                pallet.contourColor(Color.GRAY);
-                pallet.contourWidthDp(1);
+                if (markerSelected) {
+                    pallet.contourColor(selectedMarkerContourColor);
+                    pallet.contourWidthDp(2);
+                } else {
+                    pallet.contourColor(Color.GRAY);
+                    pallet.contourWidthDp(1);
+                }
                 pallet.sizeDp(24);
                 iconView.setImageDrawable(pallet);
 break;
